A Referance carries both the referee's details and the outcome of checking them, but nothing says whether that check has actually been done. Every screen has to guess from the raw fields. There is also no single way to throw away a recorded check and return the reference to pending. I want both, while keeping the referee's details and the JSON and parcel formats unchanged.

The class is a plain holder. Gson fills fourteen fields from JSON, and the same fields go out and come back through a Parcel in a fixed order. Six of those fields describe the referee: organizationName, jobTitle, fullName, relationship, phone and email. Another six describe the check: checkComments, rating, checkRecruiterID, checkRecruiterName, willHireAgain and checkCreatedOn. The class only offers per-field getters and setters. A caller that wants to know "has this reference been checked yet?" must pick a field and invent its own rule. A CandidateDetails holds a list of these, and a resume adapter keeps its own list, so that guess is probably repeated wherever references are shown.

I tie the answer to checkCreatedOn, because it is the timestamp of the check and is only set when a check is recorded. The other fields make poor signals. A rating of 0 and willHireAgain of false are just the defaults for int and boolean, so they cannot tell "checked and rated badly" apart from "not checked". checkRecruiterID has the same problem with 0. The field stays a raw string, so isChecked does no date parsing. It only asks whether the string holds non-blank text. I trim before the emptiness test so that whitespace from the server does not count as a check. I am also updating the field's comment to say it now drives that answer.

The reverse operation, clearCheck, resets every check field to its default: the two strings and the comments become null, rating and checkRecruiterID become 0, and willHireAgain becomes false. The six referee fields are left alone, and so are referenceId and potentialCandidateId. After the reset, isChecked returns false. I considered having callers clear checkCreatedOn alone. That would leave an old rating and comments behind on a reference that now claims to be pending, and a later parcel would faithfully carry that stale data along.

Nothing about the stored shape changes. No field, SerializedName key or parcel slot is added. Gson reads fields, not methods, so isChecked does not appear in any JSON. writeString and readString already handle the nulls that clearCheck writes, so a cleared Referance survives the parcel round trip. The existing uses keep working: the constructor that reads from a Parcel and the typed list in CandidateDetails behave exactly as today.

Some examples. With checkCreatedOn set to "2021-03-04T10:00:00", a caller today sees only the string. After the change, isChecked returns true. With checkCreatedOn null, or with "   ", isChecked returns false. Take a reference with rating 4, willHireAgain true and fullName "A. Referee". After clearCheck, rating is 0, willHireAgain is false, checkCreatedOn is null and fullName is still "A. Referee". A test should cover the null, blank and filled cases, and check that clearCheck leaves the referee fields intact. It should also confirm that a cleared object survives writeToParcel followed by the Parcel constructor with isChecked still false.

@@ -55,7 +55,8 @@
     @SerializedName("willHireAgain")
     private boolean willHireAgain;
     /**
-     * Kept as the raw string from JSON. This class does no date parsing of its own.
+     * Kept as the raw string from JSON. This class does no date parsing of its own, but whether it
+     * holds any non-blank text is what isChecked uses to tell a checked reference from a pending one.
      */
     @SerializedName("checkCreatedOn")
     private String checkCreatedOn;
@@ -169,6 +170,28 @@
 
     public void setCheckCreatedOn(String checkCreatedOn) {
         this.checkCreatedOn = checkCreatedOn;
+    }
+
+    /**
+     * Tells whether a check has been recorded for this reference. A reference counts as checked
+     * once checkCreatedOn holds non-blank text; rating, willHireAgain and checkRecruiterID alone do
+     * not decide it, since their defaults look the same as real values.
+     */
+    public boolean isChecked() {
+        return checkCreatedOn != null && !checkCreatedOn.trim().isEmpty();
+    }
+
+    /**
+     * Discards the recorded check result while keeping the referee's own details and the ids, so
+     * the reference goes back to the pending state and isChecked returns false.
+     */
+    public void clearCheck() {
+        checkComments = null;
+        rating = 0;
+        checkRecruiterID = 0;
+        checkRecruiterName = null;
+        willHireAgain = false;
+        checkCreatedOn = null;
     }
 
     /**
